Starting the demo activity only shows its layout; none of its clock checks can be triggered without changing code. Let whoever launches the screen request one clock check through an optional boolean extra named "check_clock", run once per fresh start, with ordinary launches behaving as they do today.

Today onCreate calls the superclass, sets the content view and stops. The header comment says the rest of the class is independent helpers, among them four checkClock variants that print a message from repeated clock reads. Nothing in the start-up path reaches them, so opening the screen demonstrates only the layout. Anyone who wants to see a clock message on a device has to write a call to one of the helpers and rebuild.

A launch extra fits because the activity already receives an intent and the choice belongs to the launch, not to the class. Running the check on every start would be simpler, but it would add output to launches that never asked for it. A button would need a layout change and an id that I would have to check for. I use a boolean and not a repeat count, since a count would need an upper bound to keep a huge value from holding up the main thread. One of the existing variants, checkClockOne, does the work, so no new message text is needed. The key is a public constant so that Java callers do not have to retype the string.

Recreation is the case to watch. A rotated activity normally comes back with the same launch intent and a non-null savedInstanceState, so testing the extra alone would print again after each rotation. I therefore also require savedInstanceState to be null. The check comes after setContentView, so the order of the existing setup stays as it is. The header comment also has to mention the new option, because it describes onCreate as only attaching a layout.

With check_clock set to true and a null bundle, the present code shows the layout and runs no check; the new code shows the layout and then calls checkClockOne once. With the extra absent, getBooleanExtra gives false and the result is the same as now. A test should pin down both of those, plus a start with the extra true and a non-null bundle, which must not run the check.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that attaches one layout in onCreate and otherwise holds independent helpers
+ * An Android activity that attaches one layout in onCreate, where it also runs one clock check if
+ * the launch intent asks for it, and otherwise holds independent helpers
  * with no shared fields and no calls between them. Four static sayHello variants print a greeting,
  * and five currentDate variants return new Date objects. Four checkClock variants print a message
  * from repeated clock reads, four failWithException variants always throw an unchecked wrapper,
@@ -14,6 +15,12 @@
 import com.calvera.chenxi.R;
 
 public class MixedActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, one clock check runs as the activity is first
+     * started and its message is printed; when absent or false, no check runs.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
 
     /**
      * Static helper that prints "Hello" and never reads its argument, so null is accepted.
@@ -161,5 +168,12 @@
         super.onCreate(savedInstanceState);
         // Inflates this layout resource and makes it the content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_hhvditb45);
+
+        // A recreated activity keeps its launch intent, so the saved state is tested as well to
+        // avoid repeating the check after a rotation.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart && getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            checkClockOne();
+        }
     }
 }
